ColumnSampler repeats itself and mixes concerns. The constructor parses both hidden-cell parameters with the same copied test. Sheet selection spells out the same "present and not empty" check twice and then re-checks a name that can no longer be null. The column loop drives the one-time search for the first data row through a flag plus a mutable row counter that lives across iterations. I want this code easier to read and change, with no change in behaviour: the same flags, the same sheet, the same columns and cells, and the same exceptions and messages as today.

The class has three spots where the logic is longer than it needs to be. None of them is wrong. Each one makes the next change harder than it should be, and together they hide what the sampler actually decides.

The first spot is the constructor. It reads `SELECT_HIDDEN_COLUMNS` into `tmpStr` and sets `_selectHiddenCols` to true only when the value is non-null and equals "true" ignoring case. It then repeats the same four lines for `SELECT_HIDDEN_ROWS` and `_selectHiddenRows`, with some stray trailing whitespace. The only thing that differs between the two copies is the parameter id and the field. A small static predicate on the parameter value fits this. I can then assign both fields directly from it.

Assigning directly instead of conditionally setting to true is safe. Both fields are declared with `= false` initialisers, and nothing in the constructor touches them before these lines. Take "TRUE": the predicate gives true, as today. Take "yes", "false" or a missing parameter (null): it gives false, which matches the initial value the old code left in place. The comment above that block says a missing or other value "leaves the field as initialised". I reword it to say the flag stays false, which is now the literal truth. The predicate takes the string that `getParam` returns rather than the parameter id. I already know `getParam` returns a String, because its result goes into a String today. The type of the ids is something I would only be guessing at.

The second spot is sheet selection in `retrieveTenRowsColumns`. The same "not null and length not zero" test is written out for `range.getSheetName()` and for `_info.getSelectedSheetName()`, calling each getter twice just for the test. After the if/else-if/else, the code checks `if (tmpStr != null)` before `_wb.getSheet(tmpStr)`. That check can never be false. Both assigning branches require a non-empty name, and the else branch throws "no worksheet selected". A second private predicate for "non-empty string" lets both conditions say what they mean. The dead null check can go, and `getSheet` is then called unconditionally. The precedence does not move. A range with sheet name "Data" still wins over a selected sheet "Sheet1". A range with an empty sheet name and a selected "Sheet1" still gives "Sheet1". Both empty, or a null range with no selected sheet, still throws "no worksheet selected". The later `sheet == null` check and its message about the selected sheet name stay exactly where they are.

The third spot is the largest: the first-row search inside `retrieveColumnsFromRangeInfo`. Today the method keeps a `boolean firstValidCell` plus an `int firstRow` initialised to `range.getRowIndex1()`. On the first kept column it walks `firstRow` down the range until it meets a cell that is not excluded as a hidden row. It throws "invalid document structure" if `cell` is still null. Then it bumps `firstRow` once more when the first row holds names, and sets the flag. That block shares the variable `cell` with the later cell-gathering loop. It also mutates `firstRow` in place, so a reader has to follow a counter across loop iterations to see that the search happens once. I want the search to be a function: given the sheet, the range and a column, return the first data row. The column loop then needs only one piece of state, "do I know the first row yet". I represent that as an `Integer firstRow` that starts null, which replaces both the flag and the pre-initialised counter.

I considered keeping the boolean and only moving the search into a method. That still leaves two variables that must agree with each other. The null `Integer` carries exactly the same information in one place, and the later uses (`firstRow-1` for the header cell and `int row = firstRow` for the gathering loop) unbox without change. When no column survives the hidden-column filter, the search never runs, just as it never ran before.

I also considered going further and pulling the naming and the cell gathering out into their own methods. That would mostly relocate code that already reads in a straight line. It would roughly double the amount of moved text without removing any duplication, so I leave those two blocks inline.

The extracted search has to reproduce the old loop exactly, including its odd corners. It starts at `range.getRowIndex1()` with `cell` null and increments while `row <= range.getRowIndex2()`. It skips a cell only when `cell.isHidden() && !_selectHiddenRows`, and breaks on the first one it keeps. If every row is hidden and hidden rows are not selected, the loop runs to the end. In that case `cell` is the last cell fetched, which is non-null, so nothing throws, and the returned row is `getRowIndex2() + 1`, plus one more when names are in the first row. That is what the old code produced, and the gathering loop that follows then collects nothing for that column. The throw happens only when the range has no rows at all, meaning `getRowIndex1() > getRowIndex2()`. It uses the same message, "invalid document structure". Exceptions from `getCell` in this search were not caught before and are still not caught, so the method declares `throws Exception` like its caller.

Here is a worked example. Take a range over rows 3 to 50 where row 3 is hidden, `_selectHiddenRows` is false and `_isFirstRowAsNames` is true. Under the present lines, `firstRow` moves from 3 to 4 on the hidden check, stops at 4, and becomes 5 after the header bump. The first kept column takes its name from row 4 and gathers data from row 5 onward, up to `SAMPLE_SIZE` cells. Under the new lines, `findFirstDataRow` returns 5. The `Integer` is set once, and every later column uses 5 for its data and 4 for its name, which is the same outcome.

Now take the same range with no hidden rows and `_isFirstRowAsNames` false. Both versions give 3. The columns are named Col1, Col2 and so on by `colIndex`, which I do not touch.

The ordering of side effects matters for which exception wins. Before, the search ran before the `ColumnInfo` was created and before the name was read. After, the call sits in the same position in the loop body, right after the hidden-column `continue`. So a structurally empty range still fails before any header lookup, and a failing header cell still reports "unable to define object names from the first row" only after the search succeeded.

The comment explaining that the first row is searched only for the first kept column moves up to the `if(firstRow == null)` call, where it is now obviously true. The comments about `cell` staying null only for an empty row range, and about the header row being consumed, travel with the loop into the new method, where they still describe the code next to them. The declaration `AbstractCell cell = null` stays in `retrieveColumnsFromRangeInfo` because the gathering loop still assigns it.

Nothing visible to callers changes. `computeColumns`, `DEFAULT_SAMPLING_MODE`, `SAMPLE_SIZE` and the constructor signature are untouched. The data source implementation builds the sampler from a session, a range selection and the data source info, and then calls `computeColumns` with the default mode. That keeps working and returns the same columns. The two predicates and the search method are private, so nothing outside the class can start depending on them.

A test for this should pin the behaviours that the reshaping could plausibly break. The hidden-row and hidden-column flags should be checked for "true", "TRUE", "false" and a missing parameter. Sheet resolution should be checked for each of its three outcomes. The first data row should be checked with a hidden leading row, with and without names in the first row. The all-hidden range should give columns with no cells and no exception, and a range whose start row lies after its end row should throw "invalid document structure".

@@ -64,21 +64,23 @@
 		_wb = session.getWorkbook();
 		
 		_info = dsInfo;
-		// Only the value "true", in any case, sets the flag; any other value or a missing
-		// parameter leaves the field as initialised.
-		String tmpStr = _info.getParam(DataSourceParamIds.SELECT_HIDDEN_COLUMNS);
-		if (null !=  tmpStr && tmpStr.equalsIgnoreCase("true")) {
-			_selectHiddenCols = true;			
-		}
-		
-
-		tmpStr = _info.getParam(DataSourceParamIds.SELECT_HIDDEN_ROWS);
-		if (null !=  tmpStr && tmpStr.equalsIgnoreCase("true")) {
-			_selectHiddenRows = true;			
-		}				
-		
-	}
-	
+		// Only the value "true", in any case, sets a flag; any other value or a missing
+		// parameter leaves it false.
+		_selectHiddenCols = isTrue(_info.getParam(DataSourceParamIds.SELECT_HIDDEN_COLUMNS));
+		_selectHiddenRows = isTrue(_info.getParam(DataSourceParamIds.SELECT_HIDDEN_ROWS));
+		
+	}
+	
+	/* true only for a non null value equal to "true", in any case */
+	private static boolean isTrue(String value) {
+		return null != value && value.equalsIgnoreCase("true");
+	}
+
+	/* true for a non null, non empty string */
+	private static boolean isNonEmpty(String value) {
+		return value != null && value.length() != 0;
+	}
+
 	public CellSelectionInfo getSelectionInfo(){
 		return _session.getCellSelectionInfo();
 	}
@@ -119,16 +121,16 @@
 		String tmpStr = null;
 
 		// select sheet
-		if(range != null && range.getSheetName() != null && range.getSheetName().length() != 0)
+		if(range != null && isNonEmpty(range.getSheetName()))
 			tmpStr = range.getSheetName();
-		else if (_info.getSelectedSheetName() != null && _info.getSelectedSheetName().length() != 0)
+		else if (isNonEmpty(_info.getSelectedSheetName()))
 			tmpStr = _info.getSelectedSheetName();
 		else
 			throw new Exception("no worksheet selected");
 
-		// The sheet name comes from the range first, then from the selected sheet name.
-		if (tmpStr != null)
-			sheet = _wb.getSheet(tmpStr);
+		// The sheet name comes from the range first, then from the selected sheet name; it is
+		// never null here.
+		sheet = _wb.getSheet(tmpStr);
 		// An unknown sheet name yields no sheet and stops the computation here.
 		if(sheet == null)
 			throw new Exception("unable to retrieve the selected sheet '" + _info.getSelectedSheetName()+"'");
@@ -201,11 +203,8 @@
 			RangeInfo range, 
 			Collection<ColumnInfo> columns) throws Exception {
 		
-		// have we found the first cell ?
-		boolean firstValidCell = false;
-		
-		// the first row of data
-		int firstRow = range.getRowIndex1();
+		// the first row of data, null until the first kept column has been met
+		Integer firstRow = null;
 		
 		ColumnInfo colInfo = null;
 		AbstractCell cell = null;
@@ -216,27 +215,10 @@
 		for(int col = range.getColIndex1(); col <= range.getColIndex2(); col++) {
 			if(sheet.getColumnView(col).isHidden() && !_selectHiddenCols)
 				continue; // do not take hidden cols
-			// find the first valid cell
-			if(!firstValidCell) {
-				cell = null;
-				// The first row is searched only for the first kept column; firstRow then stays
-				// fixed for all later columns.
-				for(; firstRow <= range.getRowIndex2(); firstRow++) {
-					cell = sheet.getCell(col, firstRow);
-					if(cell.isHidden() && !_selectHiddenRows) // there is a valid cell in this row but the row is hidden
-						continue;
-					break; // found !
-				}
-				// cell stays null only when the row range holds no rows.
-				if(cell == null) {
-					// no content found
-					throw new Exception("invalid document structure");
-				}
-				// The header row is consumed, so data starts on the next row.
-				if(_isFirstRowAsNames)
-					firstRow++; // first row after column names
-				firstValidCell = true;
-			}
+			// The first row is searched only for the first kept column; firstRow then stays
+			// fixed for all later columns.
+			if(firstRow == null)
+				firstRow = findFirstDataRow(sheet, range, col);
 
 			colInfo = new ColumnInfo(col);
 			if(_isFirstRowAsNames) {
@@ -283,4 +265,34 @@
 		}
 	}
 
+	/**
+	 * Find the first row of data of the given column: the first row of the range whose cell is
+	 * not excluded as hidden, moved one row down when the first row holds the column names.
+	 * When every row is excluded, the search ends after the last row of the range.
+	 * @param sheet
+	 * @param range
+	 * @param col
+	 * @return the index of the first row of data
+	 * @throws Exception when the range holds no rows
+	 */
+	private int findFirstDataRow(AbstractSheet sheet, RangeInfo range, int col) throws Exception {
+		int firstRow = range.getRowIndex1();
+		AbstractCell cell = null;
+		for(; firstRow <= range.getRowIndex2(); firstRow++) {
+			cell = sheet.getCell(col, firstRow);
+			if(cell.isHidden() && !_selectHiddenRows) // there is a valid cell in this row but the row is hidden
+				continue;
+			break; // found !
+		}
+		// cell stays null only when the row range holds no rows.
+		if(cell == null) {
+			// no content found
+			throw new Exception("invalid document structure");
+		}
+		// The header row is consumed, so data starts on the next row.
+		if(_isFirstRowAsNames)
+			firstRow++; // first row after column names
+		return firstRow;
+	}
+
 }
